The playlist count view is always on screen, even when there is nothing to count. An item whose count is 0 shows a bare "0", and a binding with no item still keeps its space in the row. Screens that want a clean row for empty playlists need a way to ask for that. Add an opt-in setting on the binding that makes the count view disappear and give up its space while the item is missing or its count is zero or below, and come back once there is a count or the setting is turned off. It is off by default, and screens that never use it must see no difference.

Today the binding does two things to `countView`: it writes `item.layoutIndex` as text when bit 4 or 8 is set, and it enables or disables the view when bit 2, 4 or 8 is set. Nothing in that work looks at whether the count is worth showing. An item with `layoutIndex` 0 gets the text "0" like any other number up to 99, and a null item only leads to a null text and a disabled view, which still takes part in layout.

A screen could set the visibility of the public `countView` itself, but it would have to repeat that each time an item is bound and keep in step with when `fg` actually runs. The binding already holds the item and knows when it changes, so the decision belongs in `fg`, next to the text and enabled writes. What a screen should supply is only the wish: hide empty counts or not.

So I add a boolean option with a setter and a getter, `setHideEmptyCount` and `isHideEmptyCount`, false from the start. The setter follows the pattern of `setPosition`: store the value, set a bit under the lock, call `pw`. Bits 2, 4 and 8 are taken, so the option gets 16. It does not call `notifyPropertyChanged`, because `setItem` and `setPosition` report a numbered property and this option has no number; borrowing 1 or 22 would announce a change that did not happen. For the same reason it is reached through its own setter and not through a variable id.

In `fg` the visibility is considered when bit 4, 8 or 16 is set, which is mask 28. Bit 2 stays out, because the position has no bearing on whether a count is empty. Bit 8 has to be in: `jY` sets the flags to 8, which drops a pending 16, and a switch made just before `jY` would otherwise be lost.

The obvious way to write it is to set `VISIBLE` or `GONE` on every such pass. I don't want that, because it would overwrite the visibility of a view whose owner never asked for the option. Writing only when the option is on is not enough either, since turning it off must bring a hidden view back. Instead I remember in `mCountHidden` whether this binding has hidden the view, and write only when the wanted state differs. With the option off from the start, both sides are false and `setVisibility` is never called.

Take an item with `layoutIndex` 0. Under the present lines the text becomes "0" and the view stays on screen. Under the new lines with the option off, exactly the same happens. With the option on, the text is still written as "0", but the wanted state is hidden while `mCountHidden` is false, so the view goes to `GONE`. If the next item has `layoutIndex` 7, the text becomes "7", the wanted state flips, and the view goes back to `VISIBLE`.

A null item counts as empty too; the null test comes first, so `layoutIndex` is never read from it. Negative values are treated like zero, since a count below one gives the reader nothing. Changing `layoutIndex` on an item already bound is not noticed until something sets a bit again, and that already holds for the text.

I choose `GONE` over `INVISIBLE` because the point is a clean row, and an invisible view would leave a gap. The cost is that neighbours can shift when a count appears, which is acceptable for a screen that opts in. One limit is worth knowing: when the binding brings the view back it always uses `VISIBLE`, so a screen that had made the view `INVISIBLE` by hand before it was hidden does not get that state back. Mixing both ways of control on one view is not something I want to support here.

The setter returns early when the value does not change, so setting the same option again on every bind schedules no extra work. Turning the option on and off again before `fg` runs sets bit 16, but the wanted state then equals `mCountHidden` and the view is left alone. The header comment lists what each bit does, so it needs to mention bit 16 and the visibility rule as well.

A test should pin down that with the option untouched, a view set to `INVISIBLE` beforehand keeps that value through items with counts 0 and 5 and through null. With the option on, 0, -1 and null should give `GONE` and 1 should give `VISIBLE`. Turning the option off while the view is hidden should show it again, also when `jY` is called between the setter and `fg`. A position change alone should leave the visibility as it was.

@@ -3,7 +3,10 @@
  * values, set bits 4 and 2, report properties 1 and 22 and call pw, while jY sets bit 8. fg swaps
  * the flags to 0 under the lock, writes item.layoutIndex as text when bit 4 or 8 is set, and
  * enables the view when bit 2, 4 or 8 is set only if the item is non-null and kJ of the position
- * equals 10.
+ * equals 10. setHideEmptyCount stores an option that is off by default, sets bit 16 and calls pw
+ * without reporting a property. While the option is on, fg hides the view when bit 4, 8 or 16 is
+ * set and the item is null or its layoutIndex is 0 or less, and shows it again once that no
+ * longer holds.
  */
 package app.databinding2;
 
@@ -25,6 +28,14 @@
      * Starts at -1 so fR reports pending work before the constructor's jY sets it to 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the count view gives up its space while there is no count to show.
+     */
+    private boolean mHideEmptyCount = false;
+    /**
+     * Whether fg has hidden the count view, so that it only ever brings back a view it hid itself.
+     */
+    private boolean mCountHidden = false;
 
     public ItemCounterBinding2(View root, eI bindingComponent) {
         super(root, 0, bindingComponent);
@@ -53,6 +64,7 @@
         long dirtyFlags2 = dirtyFlags;
         Integer position = mPosition;
         PlaylistLayoutModel item = mItem;
+        boolean hideEmptyCount = mHideEmptyCount;
         boolean nullityResult2 = true;
         // Mask 14 is bits 2, 4 and 8; the item's nullity is only read when one of them is set.
         boolean localItemNonNull = (dirtyFlags2 & 14) != 0 ? item != null : false;
@@ -99,6 +111,20 @@
         if ((dirtyFlags2 & 14) != 0) {
             ViewBindingAdapters.ClickBindingAdapter.setEnabled(this.countView, localItemNonNull);
         }
+        // Mask 28 is bits 4, 8 and 16, so a position change alone leaves the visibility untouched.
+        if ((dirtyFlags2 & 28) != 0) {
+            boolean hideCount = false;
+            if (hideEmptyCount) {
+                // A missing item has no count at all, so it is treated like a count of zero.
+                hideCount = item == null || item.layoutIndex <= 0;
+            }
+            // Written only when the state changes; with the option never turned on, the view keeps
+            // whatever visibility its owner gave it.
+            if (hideCount != this.mCountHidden) {
+                this.countView.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+                this.mCountHidden = hideCount;
+            }
+        }
     }
 
     @Override
@@ -152,4 +178,26 @@
         notifyPropertyChanged(22);
         pw();
     }
+
+    /**
+     * Returns whether the count view is hidden while there is no count to show.
+     */
+    public final boolean isHideEmptyCount() {
+        return this.mHideEmptyCount;
+    }
+
+    /**
+     * Chooses whether the count view is hidden while the item is null or its layoutIndex is 0 or
+     * less. Off by default. Turning it off shows a view that was hidden this way again.
+     */
+    public final void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.mHideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        this.mHideEmptyCount = hideEmptyCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        pw();
+    }
 }
